The app always starts Lingver with US English as its default language, because that locale is fixed in the startup code. Anyone preparing a build for another audience has to change source to get a different starting language. Let a build choose it through an application-level `<meta-data>` entry in the Android manifest named `default_language`, holding a language tag such as `pt-BR`. Builds without the entry must keep starting in US English, and a value that yields no language must fall back to US English too, not stop the app from launching.

Today `onCreate` calls `Lingver.init(this, Locale.US)`, so the default language is a literal in the startup code. Nothing in that call looks at the build, the manifest or any resource. A build meant for Brazilian or French viewers therefore begins in US English exactly as every other build does, and the only way round that is to alter the source for each variant. The default is really a property of the build, and it should be settable where a build already describes itself.

The manifest suits this. The value is needed at the very start of `onCreate`, before `initKoin`, so it cannot come from the Koin container, and I don't want to move the Lingver call later: the comment above it says it must run before any definition can be resolved. Manifest metadata is readable from the `Application` itself at that point, and build variants can override it without touching Kotlin. The key has to be a name that people type by hand, so I keep it short: `default_language`.

The obvious alternative is to pass the device's own locale instead of `Locale.US`. I reject that because it changes the starting language for every existing build, and I would first have to check which translations the app ships. An opt-in entry leaves the present result alone until somebody asks for something else. Whoever sets it should still check that strings exist for that language, since a locale without translations would probably just show the fallback strings.

Reading the entry needs one piece of care. The `applicationInfo` an application already holds normally comes without its metadata bundle, so I ask the package manager for it with `PackageManager.GET_META_DATA`. The bundle is null when the manifest declares no metadata at all, and `getString` returns null when the key is missing or holds something other than a string, such as a bare number. All of these reach the parsing step as a null tag and end in the fallback, with no exception on the way. Depending on the compile SDK, the flag-taking `getApplicationInfo` overload may draw a deprecation warning, but it works across old and new platform versions.

For parsing I use `Locale.forLanguageTag`, which doesn't throw on malformed text but gives a locale whose language is empty. That makes the check simple: an empty language means the tag is no use, and the fallback applies. I trim the value first, so stray spaces in the manifest don't spoil an otherwise good tag. I keep this step in `localeFromTag`, a small top-level function taking the tag and the fallback, so that it can be tested without starting an `Application`.

Two examples show the difference. With `default_language` set to `pt-BR`, the present code still hands `Locale.US` to Lingver; the new code hands it a locale with language `pt` and country `BR`. With the entry absent, the tag is null and both versions pass `Locale.US`. With an empty value, `forLanguageTag` yields an empty language and the result is again `Locale.US`. A tag that is well formed but names a language the app does not support is passed through as given, because this code has no list to judge it against.

The second argument to `Lingver.init` is a default, so a language a user has already chosen and saved should probably still win over the manifest entry. I want to confirm that against the Lingver version in use, along with what an existing install does when an update introduces the entry. The header comment also needs to change, since it states that Lingver is initialized with US English without qualification.

Tests should pin `localeFromTag` down: null, an empty string and a blank string return the fallback, `pt-BR` returns the matching language and country, and the same tag with surrounding spaces gives the same locale. One instrumented check that an application without the entry resolves to `Locale.US` would guard the behaviour that every current build relies on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Android application process: a static initializer calls DccApplication.initDcc when
- * the class is loaded, and onCreate then initializes Lingver with US English and starts Koin with
+ * the class is loaded, and onCreate then initializes Lingver with the default language named in the
+ * manifest (US English when none is named) and starts Koin with
  * one module. That module binds the application as the shared Context and registers ViewModel
  * factories, some given as named definition objects and some as inline lambdas.
  */
@@ -9,6 +10,7 @@
 import amimo.dcc.DccApplication
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ralteno.common.di.initKoin
 import com.ralteno.common.viewmodels.CatalogRowsViewModelImpl
 import com.ralteno.common.viewmodels.MagnetLinkViewModelImpl
@@ -27,12 +29,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Name of the optional application-level manifest entry that sets the default language, as a
+ * language tag:
+ *
+ *     <meta-data android:name="default_language" android:value="pt-BR" />
+ */
+private const val DEFAULT_LANGUAGE_KEY = "default_language"
+
+/**
+ * Returns the locale described by [tag], or [fallback] when the tag is missing or names no
+ * language.
+ */
+internal fun localeFromTag(tag: String?, fallback: Locale): Locale {
+    if (tag == null) return fallback
+    // forLanguageTag does not throw on malformed input; it leaves the language empty instead.
+    val locale = Locale.forLanguageTag(tag.trim())
+    return if (locale.language.isEmpty()) fallback else locale
+}
+
 class StremioApplication : Application() {
     override fun onCreate() {
         super.onCreate()
         // Runs before initKoin, so Lingver is initialized before any Koin definition can be
         // resolved.
-        Lingver.init(this, Locale.US)
+        Lingver.init(this, manifestDefaultLocale())
         initKoin(module {
             // Any definition that resolves get<Context>() receives this application-wide Context
             // rather than an Activity.
@@ -61,6 +82,17 @@
         })
     }
 
+    /**
+     * Reads the default language from the manifest, falling back to US English.
+     */
+    private fun manifestDefaultLocale(): Locale {
+        // The applicationInfo property normally carries no metadata, so it is requested explicitly.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        val tag: String? = info.metaData?.getString(DEFAULT_LANGUAGE_KEY)
+        return localeFromTag(tag, Locale.US)
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized, before any instance exists, so before onCreate.
